Removing a family member can fail without telling the owner anything useful. A missing member id or e-mail makes the request end silently, the remove button does nothing when the screen has no member, and an exception from the removal or the resubmission on start is not handled at all. In each of these cases the owner should get the existing error screen, naming the member when a name or e-mail is known and leaving out the description otherwise. That screen should stand alone, without the loading layout, the members layout or the go-back link. Cancellation must stay silent, and unexpected failures should be logged.

The screen already has an error state, showErrorMessage, but only a caller from outside these lines, presumably the presenter, can bring it up. The fragment's own failure paths never use it. I see three of them: a submission with incomplete data, a primary button with no member behind it, and an exception thrown while a presenter call is running. All three should end in the same place, because for the owner they mean the same thing: the member was not removed.

The first path is in submitMemberRemoval. It nests two let calls, so a null memberId or a null memberEmail skips the launch and the function returns normally. Take submitMemberRemoval("42", null). Under the present lines the outer let runs with "42", the inner one is skipped, and the owner who tapped the button sees no reaction. Under the new lines the null check at the top catches this, the error screen appears, and the function returns before anything is launched.

The second path is in onCreateView. The primary action is wired inside the also block that runs only when the familyMemberExtra argument exists. Without that argument the button probably still appears, but no listener is attached here. I move the wiring out of the block and let it pass member?.id and member?.email. A missing member then becomes two nulls, which submitMemberRemoval already has to handle, so the button needs no error branch of its own.

I considered showing the error as soon as the screen starts without a member, and decided against it. RemoveMemberClickListener calls submitMemberRemoval on the fragment with an id and a name that it holds itself, so a fragment without the argument may still be usable. An error at start would block such a case before anything has gone wrong. Waiting until a submission really lacks data is safer, and onStart keeps doing nothing when there is no member.

The third path is the most serious. Both submitMemberRemoval and onStart call the presenter directly inside lifecycleScope.launch, with no try around the call. An exception that escapes the presenter fails the coroutine, and on Android an unhandled failure in that scope normally takes the app down. The presenter may already catch its network errors, which still has to be checked. If it does, the new catch is simply never reached for them and nothing is reported twice.

As an example, suppose the member's name is Sam, the e-mail is sam@example.com, and the presenter call throws an IOException. Under the present lines the exception leaves the launch block and nothing on the screen explains it. Under the new lines the exception is logged, the name resolves to Sam, and the error screen shows the description formatted with that name. The same happens for resubmitMemberRemoval in onStart, which matters because that call runs without the owner having tapped anything.

I put the try in one private helper, launchWithErrorScreen, rather than repeating it in both places. The two calls differ only in the presenter method, and the rule about cancellation must not drift between them. The launch stays in the view's lifecycle scope, so a request is still cancelled when the view is destroyed. viewLifecycleOwner also still throws when there is no view at call time; I leave that as it is, since there would be no screen on which to report anything.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would treat leaving the screen as a failed removal and log it as an error. The helper rethrows it first and only then handles everything else. One limit follows from this: a timeout raised by withTimeout is also a CancellationException and would stay silent. I accept that, because I would expect the network layer to report its timeouts as ordinary I/O failures.

The second catch is broad on purpose. These lines do not say which exception types the presenter can let through, and listing a few guesses would leave the remaining ones as crashes. The cost is that a programming error now also ends in the error screen. That is why the exception goes to Log.e with its stack trace, so it stays easy to find during development.

showErrorMessage takes a non-null String, and it overrides an interface method, so its signature has to stay. I therefore move its body into showErrorScreen, which accepts a nullable name, and let the override delegate to it. The description resource is formatted with a name, and passing an empty string would leave a hole in the sentence. When the name is null, the description is hidden, while the title and the action button are still set.

The name comes from errorName, which takes the first non-blank value out of the argument's name and the second parameter of the submission. The screen is about one member, so its own name is the best choice, and the e-mail is a reasonable substitute. For RemoveMemberClickListener the second value is a member name, which also reads well in the message. For the call with "42" and null on a screen without an argument, both candidates are missing and the description stays hidden.

Hiding the description has a consequence in showConfirmation, which uses the same tv_description view but only sets its text. The same view can go through an error and later a confirmation, for example when onStart asks the presenter again after a return from the background. The text would then be set on an invisible view. showConfirmation therefore makes the description visible again before filling it in.

The present error state only makes info_layout visible. If a request fails halfway, the loading layout may still be up, and after a confirmation the go-back link may still offer not to remove the member. showErrorScreen now hides loading, manage_members_layout and tv_go_back before it looks at the context. This also applies when showErrorMessage is called from outside, which is intended. It assumes that info_layout is not nested inside manage_members_layout, and that has to be confirmed in the layout file.

A test should use a fake presenter assigned to the public presenter property. With a null id or a null e-mail, it should find info_layout visible and the fake never called. With a fake that throws an IOException, it should find the loading layout hidden and the member's name in the description, for both the submission and the resubmission. With a fake that throws CancellationException, no error screen may appear. A last case should show an error without a name, then a confirmation, and check that the description is visible again.

@@ -11,6 +11,7 @@
 package com.selvoro.obderix.connect.mobile.accountManagement.family.owner.familymemberremoval
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.selvoro.obderix.connect.mobile.components.BottomAction
 import family2.RemoveFamilyMemberValidationService
 import family2.RemoveMember
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FamilyMemberRemovalFragment : ImageListFragment(), FamilyMemberRemovalView {
@@ -59,9 +61,21 @@
     }
 
     override fun showErrorMessage(name: String) {
-        // The info layout becomes visible before the context check, so it shows even when the
-        // widgets below are not filled in.
+        showErrorScreen(name)
+    }
+
+    /**
+     * Makes the info layout the only content and fills it with the error texts. The description
+     * needs a name, so it is hidden when there is none.
+     */
+    private fun showErrorScreen(name: String?) {
+        // The layouts are switched before the context check, so the error replaces the loading and
+        // members layouts even when the widgets below are not filled in.
+        view?.findViewById<RelativeLayout>(R.id.loading)?.isVisible = false
+        view?.findViewById<ConstraintLayout>(R.id.manage_members_layout)?.isVisible = false
         view?.findViewById<View>(R.id.info_layout)?.isVisible = true
+        // The link belongs to showConfirmation, where there is still a removal to decline.
+        view?.findViewById<AppCompatTextView>(R.id.tv_go_back)?.isVisible = false
 
         // Icon, text and button updates run only while the fragment has a context.
         context?.let { ctx ->
@@ -72,11 +86,14 @@
             )
             view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
                 getString(R.string.family_manage_members_removal_error_title)
-            view?.findViewById<AppCompatTextView>(R.id.tv_description)?.text =
-                HtmlCompat.fromHtml(
-                    getString(R.string.family_manage_members_removal_default_erro_message, name),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+            view?.findViewById<AppCompatTextView>(R.id.tv_description)?.isVisible = name != null
+            if (name != null) {
+                view?.findViewById<AppCompatTextView>(R.id.tv_description)?.text =
+                    HtmlCompat.fromHtml(
+                        getString(R.string.family_manage_members_removal_default_erro_message, name),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+            }
             view?.findViewById<AppCompatButton>(R.id.bt_action)?.text =
                 getString(R.string.family_manage_members_removal_default_erro_action)
             view?.findViewById<AppCompatButton>(R.id.bt_action)?.isVisible = true
@@ -121,6 +138,8 @@
             )
             view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
                 getString(R.string.family_manage_members_removal_confirmation_title)
+            // An earlier error without a name may have hidden the description.
+            view?.findViewById<AppCompatTextView>(R.id.tv_description)?.isVisible = true
             view?.findViewById<AppCompatTextView>(R.id.tv_description)?.text =
                 HtmlCompat.fromHtml(
                     getString(R.string.family_manage_members_removal_confirmation_description, email),
@@ -195,13 +214,14 @@
                                 member.name
                             root.findViewById<AppCompatTextView>(R.id.tv_family_member_email).text =
                                 member.email
-
-                            // The primary action is wired only when the member argument exists,
-                            // and it uses the member's id and e-mail.
-                            root.findViewById<BottomAction>(R.id.bottom_shadow)
-                                .setPrimaryActionOnClickListener {
-                                    submitMemberRemoval(member.id, member.email)
-                                }
+                        }
+
+                    // The primary action is wired even without the member argument; the missing id
+                    // and e-mail then lead to the error screen.
+                    root.findViewById<BottomAction>(R.id.bottom_shadow)
+                        .setPrimaryActionOnClickListener {
+                            val member = familyMember()
+                            submitMemberRemoval(member?.id, member?.email)
                         }
 
                     // The scroll listener and the back action are set up whether or not the member
@@ -216,16 +236,41 @@
                 }
         }
 
-    // Starts the removal only when both the member id and e-mail are known (also the click
-    // listeners' form, with both known)
+    // Starts the removal only when both the member id and e-mail are known; otherwise the error
+    // screen tells the owner that nothing was removed.
     fun submitMemberRemoval(memberId: String?, memberEmail: String?) {
-        memberId?.let { id ->
-            memberEmail?.let { email ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The call runs in the view lifecycle scope, so it is cancelled when the view
-                    // is destroyed; viewLifecycleOwner throws if no view exists at call time.
-                    presenter?.submitMemberRemoval(id, email)
-                }
+        if (memberId == null || memberEmail == null) {
+            showErrorScreen(errorName(memberEmail))
+            return
+        }
+
+        launchWithErrorScreen(memberEmail) {
+            presenter?.submitMemberRemoval(memberId, memberEmail)
+        }
+    }
+
+    private fun familyMember(): FamilyMemberItem? =
+        arguments?.getParcelable<FamilyMemberItem>("familyMemberExtra")
+
+    // Prefers the name of this screen's member; null means that there is nothing to show.
+    private fun errorName(memberEmail: String?): String? =
+        listOfNotNull(familyMember()?.name, memberEmail).firstOrNull { it.isNotBlank() }
+
+    /**
+     * Runs a presenter call in the view lifecycle scope, so it is cancelled when the view is
+     * destroyed, and shows the error screen if the call throws. viewLifecycleOwner throws if no
+     * view exists at call time.
+     */
+    private fun launchWithErrorScreen(memberEmail: String?, call: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed removal.
+                throw e
+            } catch (e: Exception) {
+                Log.e("FamilyMemberRemoval", "Family member removal request failed", e)
+                showErrorScreen(errorName(memberEmail))
             }
         }
     }
@@ -234,9 +279,9 @@
         super.onStart()
         // Runs on every start, including a return from the background, so the presenter can be
         // asked to resubmit more than once for the same member.
-        viewLifecycleOwner.lifecycleScope.launch {
-            arguments?.getParcelable<FamilyMemberItem>("familyMemberExtra")?.let {
-                presenter?.resubmitMemberRemoval(it.id, it.email)
+        familyMember()?.let { member ->
+            launchWithErrorScreen(member.email) {
+                presenter?.resubmitMemberRemoval(member.id, member.email)
             }
         }
     }
